The lens mask notification test only covers a camera reporting its mask as switched on. Nothing checks that switching it off also gets through, so a client that drops "off" or reads it as on would go unnoticed. Cover both states.

The lens mask test builds one payload, with lens_mask set to "on", hands it to onNotification for "cam" and asserts that lensMaskOn[0] is true. That pins down only half of a two-state setting. A client that calls onBooleanResult with true for every lens_mask event, or that ignores any value but "on", passes today, although a user would then probably keep seeing the mask as on after it has been lifted.

I want the "off" message to follow the "on" message through the same client and callback. The order matters: the callback simply stores what it receives in lensMaskOn[0], so after the first assertion the flag is known to be true, and it can only go back to false if a second callback arrives carrying false. A separate test for "off" would need its own client and callback, and with a flag that starts out false it would pass even when nothing is delivered. Continuing from the true state avoids that trap.

Both messages differ only in the final value, so I move the parsing and delivery into a small private helper, notifyLensMask, which takes the client and the state. For "on" it produces exactly the JSON used now, so the existing check keeps its meaning. For "off" the only difference is the last value. The event type, the device "cam" and the path through fromJson and toNotification are the same, and no new import is needed.

With "on", lensMaskOn[0] becomes true under both the present and the new lines. With "off", the present lines send nothing; the new ones expect the flag to return to false. If the client swallowed that message, the flag would stay true and assertFalse would fail, which is the point. I am assuming that "off" is the counterpart the client understands and that it arrives through onBooleanResult as well; that is probably so, but running the test has to confirm it.

@@ -97,12 +97,12 @@
                 lensMaskOn[0] = on;
             }
         });
-        // The JSON is parsed into CommonPayload and turned into a notification as an incoming
-        // control message would be, then handed straight to onNotification for device "cam".
-        CommonPayload payload = StreamPayloadUtils.fromJson("{\"type\":\"notification\",\"params\":{\"event_type\":\"lens_mask\",\"lens_mask\":\"on\"}}",
-                CommonPayload.class);
-        controlClient.onNotification("cam", StreamPayloadUtils.toNotification(payload));
+        notifyLensMask(controlClient, "on");
         assertTrue(lensMaskOn[0]);
+        // The flag is true by now, so it goes back to false only if "off" reaches the callback
+        // as well.
+        notifyLensMask(controlClient, "off");
+        assertFalse(lensMaskOn[0]);
     }
 
     @Test
@@ -147,4 +147,13 @@
                 "admin", "secret", "POST", new HashMap<>()));
         assertEquals(1, DigestAuthorizationManager.getInstance().getStackElements().size());
     }
+
+    /** Hands the client a lens mask notification from device "cam"; the state is "on" or "off". */
+    private static void notifyLensMask(StreamControlClient controlClient, String state) {
+        // The JSON is parsed into CommonPayload and turned into a notification as an incoming
+        // control message would be, then handed straight to onNotification.
+        CommonPayload payload = StreamPayloadUtils.fromJson("{\"type\":\"notification\",\"params\":{\"event_type\":\"lens_mask\",\"lens_mask\":\"" + state + "\"}}",
+                CommonPayload.class);
+        controlClient.onNotification("cam", StreamPayloadUtils.toNotification(payload));
+    }
 }
